The garden test drives each action but only checks the field that was tapped and the one currency that the step is meant to spend. A harvest that also altered a neighbouring field, or a finish that took gold as well as 元宝, would still pass. Planting is covered only on field 1 with the second seed, so planting the default seed on another empty field is never tried. I want every step to confirm that the other fields and the other currency stayed as they were. I also want a separate run that plants the first seed on a different empty field.

Right now `harvestFinishOpenAndPlant` checks all nine field states only once, right after the garden opens, in the string "[2, 1, 4, 1, 1, 0, 0, 0, 0]". Every later field step waits on a single `state(id)`, and all but planting on a single money figure. The harvest waits for `state(0) == 1 && mine.getGameMoney() == 15000`. The finish waits for `state(2) == 2 && mine.getRealMoney() == 990`. The opening waits for `state(5) == 1 && mine.getRealMoney() == 490`. Planting waits for `state(1) == 4`. None of these conditions looks at the other eight fields or at the other currency. A server or client fault that charged both currencies, or flipped a neighbouring field, would not be caught.

The money trail is already written out in the comments. Gold goes 15000 → 14000 → 12000, and the harvest adds 3000, so it starts at 12000. Real money goes 1000 → 990 → 490 → 440 → 430. The last figure in both trails is reached before planting, so planting should spend nothing. That gives me an exact pair of expected figures after every step. I can assert those pairs without guessing any new prices.

Comparing the pair as one value reads best. I plan a small `money(AccountActor)` helper that renders "12000 铜钱, 1000 元宝", and each check becomes a single `assertEquals` on that string. This follows how `states()` turns nine states into one comparable string. A failure then shows both figures at once. It also avoids depending on the exact numeric type that `getGameMoney` and `getRealMoney` return, because the file only ever compares them with `==`. I keep the existing wait conditions exactly as they are and add the stricter checks after them, so no check gets weaker.

Here is one example of the difference. After the harvest, the present lines pass as soon as field 0 reads 1 and gold reads 15000, whatever real money shows. The new lines also require the states to read "[1, 1, 4, 1, 1, 0, 0, 0, 0]" and the money to read "15000 铜钱, 1000 元宝". After the closed field is opened, they require "[1, 1, 2, 1, 1, 1, 0, 0, 0]" and "15000 铜钱, 490 元宝", so fields 6 to 8 must still be closed. After planting, they require "[1, 4, 2, 1, 1, 1, 0, 0, 0]" and "12000 铜钱, 430 元宝".

The picture check is one-sided today. Before the harvest, `plant(0)` must be 0xff00aeef, the 摇钱树 colour, but nothing checks that the picture goes away afterwards. I add a wait until the sampled pixel is no longer that colour and a frame has been drawn. I don't know the colour of empty ground, so I assert only that the pixel differs from the plant colour. That is enough to show the redraw happened.

For the planting window, the existing run taps the second tab and checks `garden.type == 2`, which implies the first tab was selected before. I assert `tabs().selectPageIndex()` is 0 when the window opens. That pins the default seed the second run depends on. I also check "剩余2次" before buying. Buying one planting leads to "剩余3次", so two must remain beforehand. This shows the purchase added exactly one, not just that some label now reads 3.

Growth time is checked only from below today: `getCdTime()` must be more than an hour ahead. The comment says the field grows for two hours. I add an upper bound of `System.currentTimeMillis() + 2 * 3600 * 1000`. Because the current time is read after planting, a correct two-hour end cannot exceed it. A time set too long, such as a doubled duration, would now fail. The product 7 200 000 fits in an int, so there is no overflow.

The second run needs the same setup as the first. That includes opening the garden through the eighth `Menu` in the top bar, waiting for the plant window with three pages, and picking a partner from the `Tip` list. Copying those sequences would double the fragile parts. So I move them into `openGarden()`, `openPlant(int)` and `choosePartner(String)`. The first test then calls these helpers with the same waits it has now. `choosePartner` keeps the exact text "已选择:" followed by the name. The lambdas capture the effectively final parameter as well as the `city` field.

The new test, `plantFirstSeedOnAnotherField`, builds a fresh `City`. It sets real money to 1000 as the first test does and opens the garden. It checks the same starting states and "12000 铜钱, 1000 元宝", then opens field 3, another empty field. It checks that `garden.field` is 3 and that the first tab is selected. It checks that planting without a partner is still refused and that the refusal changes no field. Then it chooses 赵灵儿, checks that `garden.actor` matches the second role, and plants. The window must close, field 3 must read 4, and the states must read "[2, 1, 4, 4, 1, 0, 0, 0, 0]". The money must still be "12000 铜钱, 1000 元宝", and the end of growth must lie in the future.

I do not assert a harvest text, an icon or a duration for the first seed in the new run. The existing lines give none of those for it, and inventing a figure would make the test assert a guess. The checks I make rest only on facts the first test already establishes. These are the start states, the start money, the refusal message, the partner row, and the state 4 for a growing field.

Field 3 is a good choice because the first test never touches it. It also sits on a different row and column of `FIELD` ({-2, 0}), so the tap lands 140 pixels left of the middle instead of one step up-left. A mistake in the grid offsets, or in which field the server records for the plant window, would surface here and not only for field 1.

A fresh `City` per test is what the first test already does, so the second run does not depend on money left over from the first. The class comment still holds for the first test: its steps must run in order, and each new money check fits into that order. I extend the class javadoc to mention the untouched-field and other-currency checks and the second run.

One edge case is the pixel wait after the harvest, which might fire before the view repaints. Requiring `city.device.drawn()` in the same condition makes it wait for a drawn frame. Another is that `selectPageIndex()` could be read while the window is still loading. I read it only after `openPlant` has waited for `!NetWaiting.isInWaiting()` and three pages.

What the tests now pin down: each action changes only its own field and charges only its own currency. Planting is free and sets a growth end within two hours. The plant window opens on the first seed and counts two remaining plantings before a purchase. The same planting flow works on a second empty field with the default seed.

@@ -50,6 +50,8 @@
  * The garden (牧场 -> 药园): the nine fields by state; a ripe one harvested, a growing one finished at once (its
  * plant shows), a closed one opened after the confirm; planting: refused with no partner, another seed, its quality
  * refreshed and set to the best, a planting bought, the field levelled up, a partner chosen, planted (the field grows).
+ * Every step is also checked to leave the other fields and the other currency as they were. A second run plants the
+ * first seed on another empty field.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = BitmapSurface.class)
@@ -75,31 +77,40 @@
 		AccountActor mine = AccountActorDelegate.instance.mAccountActor();
 
 		// The top bar's 牧场: one field ripe (摇钱树, 优秀: its picture), one growing, four empty, three closed.
-		city.tap(City.all(MenuBar.instance.getTop(), c -> c instanceof Menu).get(7)); // 87, 19, 10, 12, 15, 88, 96, 17
-		assertTrue(city.device.waitUntil(() -> GardenView.Instance.isActive() && info() != null && city.device.drawn(),
-				City.WAIT));
+		openGarden();
 		// The fields' states in order: 2 ripe, 1 empty, 4 growing, 0 closed, as the later checks
 		// bear out (harvested 0 → 1, finished 2 → 4 → 2, opened 5 → 1, planted 1 → 4).
 		assertEquals("[2, 1, 4, 1, 1, 0, 0, 0, 0]", states().toString());
 		assertEquals(0xff00aeef, plant(0));
+		// Nothing spent yet: gold is 15000 less the harvest's 3000, real money is the 1000 set above.
+		assertEquals("12000 铜钱, 1000 元宝", money(mine));
 		// Harvest: 3000 铜钱.
 		tap(0);
 		// Harvesting brings gold to 15000; refreshing then costs 1000 (14000) and levelling up
 		// costs 2000 (12000).
 		assertTrue(city.device.waitUntil(() -> state(0) == 1 && mine.getGameMoney() == 15000, City.WAIT));
+		// Only field 0 changed, real money is untouched, and the ripe picture is gone.
+		assertEquals("[1, 1, 4, 1, 1, 0, 0, 0, 0]", states().toString());
+		assertEquals("15000 铜钱, 1000 元宝", money(mine));
+		assertTrue(city.device.waitUntil(() -> plant(0) != 0xff00aeef && city.device.drawn(), City.WAIT));
 		// The growing one finished for 10 元宝: 灵芝草 (良好) shows.
 		tap(2);
 		assertTrue(city.device.waitUntil(() -> state(2) == 2 && mine.getRealMoney() == 990 && plant(2) == 0xff22ac38,
 				City.WAIT));
+		// Finishing touches only field 2 and costs no gold.
+		assertEquals("[1, 1, 2, 1, 1, 0, 0, 0, 0]", states().toString());
+		assertEquals("15000 铜钱, 990 元宝", money(mine));
 		// A closed field opened for 500 元宝.
 		tap(5);
 		city.tap(message("开启土地需要花费500元宝，确定开启吗？"), "确定");
 		assertTrue(city.device.waitUntil(() -> state(5) == 1 && mine.getRealMoney() == 490, City.WAIT));
-
-		// An empty field: the plant window with the three seeds.
-		tap(1);
-		assertTrue(city.device.waitUntil(() -> PlantView.Instance.isActive() && !NetWaiting.isInWaiting()
-				&& tabs().pageNum() == 3 && city.device.drawn(), City.WAIT));
+		// The other closed fields stay closed, and gold is untouched.
+		assertEquals("[1, 1, 2, 1, 1, 1, 0, 0, 0]", states().toString());
+		assertEquals("15000 铜钱, 490 元宝", money(mine));
+
+		// An empty field: the plant window with the three seeds, the first seed's tab selected.
+		openPlant(1);
+		assertEquals(0, tabs().selectPageIndex());
 		// The server has recorded which field the plant window is for.
 		assertEquals(1, garden.field);
 		// No partner chosen: the window refuses to plant.
@@ -112,29 +123,67 @@
 		assertTrue(shows(pane(), "种植收益: 200阅历"));
 		city.tap(pane(), "刷新");
 		assertTrue(city.device.waitUntil(() -> shows(pane(), "良好") && mine.getGameMoney() == 14000, City.WAIT));
+		assertEquals("14000 铜钱, 490 元宝", money(mine));
 		city.tap(pane(), "一键最高");
 		assertTrue(city.device.waitUntil(() -> shows(pane(), "完美") && mine.getRealMoney() == 440, City.WAIT));
-		// One more planting for 10 元宝; the field to level 2 for 2000 铜钱.
+		assertEquals("14000 铜钱, 440 元宝", money(mine));
+		// One more planting for 10 元宝 on top of the two left; the field to level 2 for 2000 铜钱.
+		assertTrue(shows(pane(), "剩余2次"));
 		city.tap(pane(), "购买次数");
 		assertTrue(city.device.waitUntil(() -> shows(pane(), "剩余3次") && mine.getRealMoney() == 430, City.WAIT));
+		assertEquals("14000 铜钱, 430 元宝", money(mine));
 		city.tap(pane(), "升级土地");
 		assertTrue(city.device.waitUntil(() -> shows(pane(), "2级, 收益+10%") && mine.getGameMoney() == 12000
 				&& shows(pane(), "种植收益: 1100阅历"), City.WAIT));
+		assertEquals("12000 铜钱, 430 元宝", money(mine));
 		// The partner: 赵灵儿.
-		city.tap(pane(), "选择");
-		assertTrue(city.device.waitUntil(() -> row("赵灵儿") != null && city.device.drawn(), City.WAIT));
-		city.tap(row("赵灵儿"));
-		assertTrue(city.device.waitUntil(() -> shows(pane(), "已选择:赵灵儿") && !NetWaiting.isInWaiting(), City.WAIT));
+		choosePartner("赵灵儿");
 		// The partner chosen is the hero's second role on the server.
 		assertEquals(me.roles.get(1).getActorID(), garden.actor);
 		// Planted: the window closes, the field grows 经验果 (完美) for two hours.
 		city.tap(pane(), "种植");
 		assertTrue(city.device.waitUntil(() -> !PlantView.Instance.isActive() && state(1) == 4, City.WAIT));
-		// The end of growth lies over an hour ahead, which shows that the full growth time was
-		// set.
+		// Only field 1 changed, and planting itself is free: the money trail ends at 430.
+		assertEquals("[1, 4, 2, 1, 1, 1, 0, 0, 0]", states().toString());
+		assertEquals("12000 铜钱, 430 元宝", money(mine));
+		// The end of growth lies over an hour ahead but no more than two hours ahead, which shows
+		// that the full growth time, and no longer, was set.
 		assertTrue(field(1).getCdTime() > System.currentTimeMillis() + 3600 * 1000);
+		assertTrue(field(1).getCdTime() <= System.currentTimeMillis() + 2 * 3600 * 1000);
 		assertEquals(210, garden.plots[1].icon);
 		assertEquals(2, garden.days);
+	}
+
+	@Test
+	public void plantFirstSeedOnAnotherField() throws Exception {
+		city = new City();
+		Player me = city.server.player(GameServer.OWNER_UID, GameServer.SERVER_OLD);
+		GardenArea.Garden garden = city.server.area(GardenArea.class).garden(me);
+		me.money[Items.REAL_MONEY] = 1000;
+		city.enterCity();
+		AccountActor mine = AccountActorDelegate.instance.mAccountActor();
+
+		openGarden();
+		assertEquals("[2, 1, 4, 1, 1, 0, 0, 0, 0]", states().toString());
+		assertEquals("12000 铜钱, 1000 元宝", money(mine));
+
+		// Field 3, an empty field on another row and column than field 1, with the first seed.
+		openPlant(3);
+		assertEquals(3, garden.field);
+		assertEquals(0, tabs().selectPageIndex());
+		// Refused without a partner, and the refusal changes no field.
+		city.tap(pane(), "种植");
+		city.tap(message("请先选择种植的伙伴"), "关闭");
+		assertEquals("[2, 1, 4, 1, 1, 0, 0, 0, 0]", states().toString());
+
+		choosePartner("赵灵儿");
+		assertEquals(me.roles.get(1).getActorID(), garden.actor);
+		city.tap(pane(), "种植");
+		assertTrue(city.device.waitUntil(() -> !PlantView.Instance.isActive() && state(3) == 4, City.WAIT));
+		// Only field 3 grows, nothing is spent, and its growth ends in the future.
+		assertEquals("[2, 1, 4, 4, 1, 0, 0, 0, 0]", states().toString());
+		assertEquals("12000 铜钱, 1000 元宝", money(mine));
+		assertTrue(field(3).getCdTime() > System.currentTimeMillis());
 	}
 
 	private static GardenInfo info() {
@@ -177,6 +226,34 @@
 		return GameApp.Instance().height() / 2 + 90 + FIELD[id][1] * 35;
 	}
 
+	/** Both currencies as one string, so that a step can be checked to spend only its own. */
+	private static String money(AccountActor a) {
+		return a.getGameMoney() + " 铜钱, " + a.getRealMoney() + " 元宝";
+	}
+
+	/** Opens the garden from the top bar's 牧场 and waits until its fields are drawn. */
+	private void openGarden() {
+		city.tap(City.all(MenuBar.instance.getTop(), c -> c instanceof Menu).get(7)); // 87, 19, 10, 12, 15, 88, 96, 17
+		assertTrue(city.device.waitUntil(() -> GardenView.Instance.isActive() && info() != null && city.device.drawn(),
+				City.WAIT));
+	}
+
+	/** Taps an empty field and waits for the plant window with the three seeds. */
+	private void openPlant(int id) {
+		tap(id);
+		assertTrue(city.device.waitUntil(() -> PlantView.Instance.isActive() && !NetWaiting.isInWaiting()
+				&& tabs().pageNum() == 3 && city.device.drawn(), City.WAIT));
+	}
+
+	/** Chooses a partner in the plant window from the partner list. */
+	private void choosePartner(String name) {
+		city.tap(pane(), "选择");
+		assertTrue(city.device.waitUntil(() -> row(name) != null && city.device.drawn(), City.WAIT));
+		city.tap(row(name));
+		assertTrue(city.device.waitUntil(() -> shows(pane(), "已选择:" + name) && !NetWaiting.isInWaiting(),
+				City.WAIT));
+	}
+
 	/** Taps a field in its middle. */
 	private void tap(int id) {
 		// Taps only land on fields once frames are drawn.
